Change blocks on diagram visualizations cannot be nested. If one batched update calls a helper that opens and closes its own block, the helper's end switches events back on while the outer update is still running. Listeners then get a premature PROP_VIS_CHANGED, single events for the rest of the outer work, and a second PROP_VIS_CHANGED at the end. Nested blocks should hold events back until the outermost block ends and then send exactly one PROP_VIS_CHANGED. Callers also need a way to ask whether a block is open, and a block that always closes even if the batched work throws.

Today beginChangeBlock only sets the protected flag _fireChanges to false, and endChangeBlock sets it back to true and then calls firePropertyChange(PROP_VIS_CHANGED, this). The Javadoc says it plainly: blocks do not nest, and the first endChangeBlock turns events back on. There is no count of how many blocks are open, so the first call to end wins no matter how many begins came before it.

Batching like this is the natural way to build up a visualization. A routine that sets several style attributes wraps them in a block so listeners redraw once. If a larger routine opens its own block and calls that smaller routine, the inner end reopens the event stream in the middle of the outer operation. Take begin, begin, set X, end, set Y, end. Under the present lines the first end sends PROP_VIS_CHANGED while the outer work is only half done. Setting Y then sends its own event because _fireChanges is true again. The last end sends PROP_VIS_CHANGED a second time. Listeners get three notifications and redraw from a half-finished state in between, which is exactly what the block was meant to prevent.

The fix I want is a depth counter. beginChangeBlock increments it and sets _fireChanges to false. endChangeBlock decrements it, and while it is still above zero it returns without doing anything more. Only when the count reaches zero does it set _fireChanges to true and send the single PROP_VIS_CHANGED. With the same sequence, the inner end drops the depth from two to one and returns. Setting Y finds _fireChanges false and sends nothing, though it still marks the object dirty. The outer end drops the depth to zero and sends one PROP_VIS_CHANGED. That is one event instead of three.

I keep _fireChanges as the flag that firePropertyChange and fireStructureChange actually test. It is protected, and ElementVisualization overrides firePropertyChange and delegates to super. Subclasses may well read the flag, so I leave its meaning alone: it is false exactly while at least one block is open. The counter is a private field next to it, and the flag is only written in the two block methods. I considered dropping the boolean and testing the depth directly in the fire methods. That would break any subclass that reads or sets _fireChanges, and it would mean touching both fire methods for no gain.

An unmatched endChangeBlock needs care. Today, calling end without a begin still sets the flag to true and sends PROP_VIS_CHANGED. Some code may use it that way as a "refresh now" call. SystemVisualization and ElementVisualization already send "$VisChanged$" themselves, so the event is clearly the accepted refresh signal. I clamp the decrement so the depth never goes below zero. An end at depth zero then falls through to the same re-enable-and-fire path as now, so that behaviour does not change. A single begin followed by a single end also behaves exactly as before: the depth goes to one and back to zero, and one PROP_VIS_CHANGED is sent.

The interaction with _copying stays as it is. endChangeBlock still goes through firePropertyChange, so the final PROP_VIS_CHANGED is still held back while _copying is true, and still marks the object dirty. I keep that comment and only say that it applies to the outermost block. resetVisualization bypasses both flags and fires PROP_VIS_RESET directly. It has nothing to do with the counter, and its comment about being sent even inside a change block stays correct.

Dirty tracking also keeps its present rule. firePropertyChange and fireStructureChange call setDirty(true) before checking _fireChanges, so changes made anywhere inside nested blocks still count as unsaved. The comment on firePropertyChange about changes inside a change block stays true, so I leave it alone.

For callers I add two queries, getChangeBlockDepth and isInChangeBlock. Code that wants to know whether its changes will be reported at once can ask instead of reaching for the protected flag. A helper could use it to skip its own expensive refresh when an outer block will send one anyway. These are read-only and change nothing for existing callers.

The other gap nesting makes worse is an exception inside a block. If the work between begin and end throws, end is never called. The depth stays raised, _fireChanges stays false for good, and every later change on that visualization is silent. With nesting, one leaked level is enough to mute the object permanently. So I add runInChangeBlock, which takes a Runnable, opens a block, runs it, and closes the block in a finally clause. That keeps begin and end paired no matter how the work leaves. I thought about leaving this to callers with their own try/finally. The pairing rule is the class's own concern, though, and one correct helper is better than asking every caller to write it.

One consequence of the finally is that an aborted batch still sends PROP_VIS_CHANGED when its outermost block closes. I think that is right. The changes that did happen have already marked the object dirty and may have left it partly updated, and listeners should redraw from the real state rather than go on showing the old picture. The exception itself still propagates to the caller unchanged.

I also update the class Javadoc and the begin/end Javadoc. The statement that blocks do not nest becomes false, so it has to go. The new text says that blocks nest, that events stay held back until the outermost end, and that an end without a matching begin still sends one event. The comment in endChangeBlock gets a line explaining why it returns early while an enclosing block is open.

Nothing in the listener protocol changes. The property names PROP_VIS_CHANGED and PROP_VIS_RESET stay, the old value is still null, and the new value is still the visualization itself. AcmeStyleFormSection calling resetVisualization on an old visualization gets exactly what it gets today. The subclasses that call firePropertyChange with "$VisChanged$" are unaffected, because nothing in the fire path is touched.

A test should cover these cases. A single begin/end pair sends one PROP_VIS_CHANGED, as now. Two nested begins with a property change inside the inner block send no event until the second end, and then exactly one. An end with no begin sends one event and leaves the depth at zero. After a Runnable passed to runInChangeBlock throws, the depth is zero, isInChangeBlock is false, a later firePropertyChange reaches listeners again, and the object is dirty. Finally, with _copying set, even the outermost end sends nothing but still sets the dirty flag.

@@ -8,7 +8,8 @@
 
 /**
  * Base for diagram visualizations: all subclasses share one listener list, and every change marks
- * the object dirty even when no event is sent.
+ * the object dirty even when no event is sent. Change blocks may be nested: events stay held back
+ * until the outermost block ends, which then sends a single PROP_VIS_CHANGED.
  */
 public abstract class Visualization implements IPropertySource {
 	public static final String PROP_VIS_CHANGED = "$VisChanged$";
@@ -78,6 +79,11 @@
 	
 	protected boolean _fireChanges = true;
 	/**
+	 * Number of change blocks currently open. _fireChanges is false exactly while this is above
+	 * zero.
+	 */
+	private int _changeBlockDepth = 0;
+	/**
 	 * Dirty is set before the checks, so changes made inside a change block or while copying still
 	 * count as unsaved.
 	 */
@@ -106,17 +112,59 @@
 	}
 	
 	/**
-	 * Blocks do not nest: the first endChangeBlock turns events back on.
+	 * Opens a change block. Blocks nest: events stay off until the matching endChangeBlock of the
+	 * outermost block.
 	 */
 	public void beginChangeBlock() {
+		_changeBlockDepth++;
 		_fireChanges = false;
 	}
 	
+	/**
+	 * Closes a change block. Only the end of the outermost block turns events back on and sends
+	 * PROP_VIS_CHANGED; an end without a matching begin still sends that event once.
+	 */
 	public void endChangeBlock() {
+		if (_changeBlockDepth > 0) {
+			_changeBlockDepth--;
+		}
+		if (_changeBlockDepth > 0) {
+			// An enclosing block is still open; its end sends the event for all nested changes.
+			return;
+		}
 		_fireChanges = true;
-		// Sends one PROP_VIS_CHANGED for the whole block; it is still held back while _copying is
-		// true.
+		// Sends one PROP_VIS_CHANGED for the whole outermost block; it is still held back while
+		// _copying is true.
 		firePropertyChange(PROP_VIS_CHANGED, this);
+	}
+	
+	/**
+	 * Returns how many change blocks are currently open; 0 when events are sent at once.
+	 */
+	public int getChangeBlockDepth() {
+		return _changeBlockDepth;
+	}
+	
+	/**
+	 * Returns true while at least one change block is open.
+	 */
+	public boolean isInChangeBlock() {
+		return _changeBlockDepth > 0;
+	}
+	
+	/**
+	 * Runs the action inside a change block. The block is always closed, even if the action throws,
+	 * so a failed update cannot leave events switched off; listeners then still get the
+	 * PROP_VIS_CHANGED of the outermost block.
+	 * @param action the changes to batch
+	 */
+	public void runInChangeBlock(Runnable action) {
+		beginChangeBlock();
+		try {
+			action.run();
+		} finally {
+			endChangeBlock();
+		}
 	}
 	
 	public boolean isDirty() {
